On the wallpaper detail screen only the top like icon responds to taps. The bottom like icon and its count label sit right next to each other and look like a like button, but tapping them does nothing. Users expect that tapping either one likes the wallpaper, the same as the top icon. The bottom icon and the label should trigger the same like action. Quick taps spread across the three like targets should be debounced together, so one gesture cannot toggle the like twice. When the screen is torn down, these views must not keep the activity alive.

The binding constructor looks up every view under the source view. It stores each one except iv_back in the activity's fields and wires click handling for three of them. The iv_share, iv_like and iv_back views each get their own anonymous DebouncedClickListener, which forwards to onShareClick, onLikeClick or onBackClick. The binding keeps those views in shareView, likeView and backView so that unbind can detach the listeners later.

The iv_like_bottom and tv_like views are bound differently. They go through findRequiredViewAsType straight into target.ivLikeBottom and target.tvLike, and nothing listens to their clicks. They are the bottom like icon and the like count, so the like action has three visible targets and only one of them works.

I want iv_like_bottom and tv_like to call the same handler as iv_like. The activity already has onLikeClick, and the iv_like listener already calls it. So the wiring only needs to lead there from two more views. The activity needs no change, and there is no second like method to keep in sync.

One option is to copy the iv_like pattern twice, with two more anonymous listeners. I prefer to turn the iv_like listener into a local, likeListener, and set that single instance on all three views. If DebouncedClickListener keeps its debounce state per instance, three separate instances would each debounce on their own. Then a tap on the top icon, followed quickly by a tap on the label, could call onLikeClick twice and undo the like. If it debounces globally, sharing costs nothing. Either way, one shared instance is the safer choice, and it shortens the code.

The two views have to be looked up the way iv_like is. That means Utils.findRequiredView first, then Utils.castView to put the typed view into the field, then a reference kept for unbind. I am adding two View fields for them, likeBottomView and likeLabelView, next to the existing three. The field assignments stay the same: target.ivLikeBottom is still an ImageView and target.tvLike is still a TextView, holding the same views as today.

The description strings change to match the convention the existing comment explains. They now read "field 'ivLikeBottom' and method 'onLikeClick'" and "field 'tvLike' and method 'onLikeClick'", so a missing-view error also says that the like handler needed the view. The castView descriptions keep just the field names, like the iv_like line. A caller would only notice the longer text in the exception message when one of these ids is missing from the layout. Because the views are still required, a layout without them fails exactly as it does today.

Unbind needs two more pairs of lines: setOnClickListener(null) on likeBottomView and on likeLabelView, and then clearing each reference. The comment there says each anonymous listener captures the activity. With the shared instance, that one listener is now reachable from three views, and every one of them has to let go. I am rewording the comment to say so. The top-of-file comment names "share, like and back clicks" and "the three clicked views". That becomes false, so I am updating it to describe the like icon, the bottom like icon and the like label sharing one listener, and to say that five views are kept.

For an example, take a tap on tv_like. Today the TextView is not clickable, and it has no listener from the binding, so nothing happens. With the new wiring, setOnClickListener makes the view clickable, and the tap reaches likeListener.onDebouncedClick, which calls target.onLikeClick(). That is the same call a tap on iv_like produces today. Now take a tap on iv_like followed almost at once by a tap on iv_like_bottom. Both taps go to one listener instance, so whatever debounce window it applies covers the second tap as well, and the like is probably toggled once rather than twice.

One edge case is that the activity may already set its own click listener on ivLikeBottom or tvLike somewhere, for example to open a list of likers. A view holds only one OnClickListener. If the activity assigns its listener after binding, which is the usual order in onCreate, the activity's listener wins and my wiring quietly stops working for that view. If it assigns before binding, the activity's listener is lost. This probably does not happen, because the fields are only read for display, but it should be checked before relying on it. After unbind, the views stay clickable with no listener, which matches how iv_share, iv_like and iv_back are left today.

Another point is that the shared listener is created inside the constructor and captures the final target parameter, exactly as the present anonymous classes do. Nothing about its lifetime differs from theirs, apart from being referenced by three views instead of one. Unbind still refuses to run twice. It clears this.target at the start, so the existing IllegalStateException path is unchanged.

A test should bind against a layout with all ids present and click each of iv_like, iv_like_bottom and tv_like in turn, with enough time between clicks to pass any debounce. It should check that onLikeClick is called once per click. It should also check that three clicks in immediate succession across the three views produce no more calls than three clicks on iv_like alone. After unbind, the test should confirm that every one of the five views has no click listener and that ivLikeBottom and tvLike are null on the activity. A layout missing tv_like should still fail at bind time, now with the message naming onLikeClick.

@@ -2,8 +2,9 @@
  * Binds the views of WallPagerDetailActivity in the Butterknife style. The constructor finds
  * required views by id under the source view, which by default is the window's decor view. It
  * stores them in the activity's fields and routes share, like and back clicks through
- * DebouncedClickListener to the activity's handler methods. The three clicked views are kept so
- * unbind can detach their listeners later. unbind may run only once: it clears the activity's
+ * DebouncedClickListener to the activity's handler methods. The like icon, the bottom like icon
+ * and the like label share one listener, so all three like the wallpaper. The five clicked views
+ * are kept so unbind can detach their listeners later. unbind may run only once: it clears the activity's
  * fields and listeners so the binding keeps no references after teardown.
  */
 package com.components;
@@ -27,6 +28,8 @@
 
   private View shareView;
   private View likeView;
+  private View likeBottomView;
+  private View likeLabelView;
   private View backView;
 
   @UiThread
@@ -54,14 +57,23 @@
     view = Utils.findRequiredView(source, R.id.iv_like, "field 'ivLike' and method 'onLikeClick'");
     target.ivLike = Utils.castView(view, R.id.iv_like, "field 'ivLike'", ImageView.class);
     likeView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    // One listener instance serves every like view, so any debouncing it does covers a tap on the
+    // icon followed quickly by a tap on the bottom icon or the label, and the like toggles once.
+    DebouncedClickListener likeListener = new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
         target.onLikeClick();
       }
-    });
-    target.ivLikeBottom = Utils.findRequiredViewAsType(source, R.id.iv_like_bottom, "field 'ivLikeBottom'", ImageView.class);
-    target.tvLike = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'tvLike'", TextView.class);
+    };
+    view.setOnClickListener(likeListener);
+    view = Utils.findRequiredView(source, R.id.iv_like_bottom, "field 'ivLikeBottom' and method 'onLikeClick'");
+    target.ivLikeBottom = Utils.castView(view, R.id.iv_like_bottom, "field 'ivLikeBottom'", ImageView.class);
+    likeBottomView = view;
+    view.setOnClickListener(likeListener);
+    view = Utils.findRequiredView(source, R.id.tv_like, "field 'tvLike' and method 'onLikeClick'");
+    target.tvLike = Utils.castView(view, R.id.tv_like, "field 'tvLike'", TextView.class);
+    likeLabelView = view;
+    view.setOnClickListener(likeListener);
     target.ivDownload = Utils.findRequiredViewAsType(source, R.id.iv_download, "field 'ivDownload'", ImageView.class);
     target.tvDownload = Utils.findRequiredViewAsType(source, R.id.tv_download, "field 'tvDownload'", TextView.class);
     target.setWallPaper = Utils.findRequiredViewAsType(source, R.id.set_wallpaper, "field 'setWallPaper'", TextView.class);
@@ -95,11 +107,16 @@
     target.setWallPaper = null;
 
     // Each anonymous listener captures the activity, which would otherwise stay reachable through
-    // these views, so the listeners are removed here.
+    // these views, so the listeners are removed here. The shared like listener hangs off three
+    // views, and all of them must let go of it.
     shareView.setOnClickListener(null);
     shareView = null;
     likeView.setOnClickListener(null);
     likeView = null;
+    likeBottomView.setOnClickListener(null);
+    likeBottomView = null;
+    likeLabelView.setOnClickListener(null);
+    likeLabelView = null;
     backView.setOnClickListener(null);
     backView = null;
   }
